Parallel runway labelling depends on how the entries happen to be stored. Two parallel runways whose ends are stored in opposite order are not recognised as parallel, so they miss the geometric left/right label and the "multiple runways facing this way" flag. With three parallels that share a stored side, the middle one gets the same label as an outer one. Runways recorded at an identical position both get the same side. Labels should follow from all parallels at the airport, whatever the end order. Where geometry cannot decide, the stored side should stay.

The loop over `unpairedRunways` does two related things for each pair `p1`. It decides whether three or more runways at the airport face the same way, and it decides whether `p1` is the left or the right one of a set of parallels. Both decisions look only at the `r1` end of every pair, and that is where most of the trouble starts.

Which end of a runway becomes `r1` probably follows from the order in which the database returns the two entries, and nothing in the loop orders them by number. If one runway is held as 09 then 27 and its parallel as 27 then 09, the comparison `it.r1.integerValue == p1.r1.integerValue` sets 9 against 27 and fails. `samePairs` is then null, and both runways go to the branch that keeps the stored side. The same comparison feeds `sameAirportAndLogical`, so `hasMultipleRwFacingInSameDirection` can be false at an airport that really has three parallels.

The second weakness is that `samePairs` is a `firstOrNull`. One neighbour is enough when there are two parallels, but not when there are three. The code only learns which side that one neighbour lies on, and it turns the answer into LEFT or RIGHT even if another parallel lies on the opposite side.

A concrete case shows it. I take three runways with heading 90 at the same longitude, A at latitude -33.90, B at -33.91 and C at -33.92, all with the same stored side and in that list order. A is compared with B at bearing 180, the relative angle is 90, and A becomes LEFT. B is compared with A at bearing 0, the relative angle is -90, which is 270 on a full circle, and B becomes RIGHT. C is also compared with A and becomes RIGHT. So B and C carry the same label, and a different list order would give B a different one.

The third weakness concerns runways whose matching ends have identical coordinates. No direction exists between two equal points, and `initialBearingTo` probably returns 0 for them. With heading 90 both runways then come out as RIGHT, although the position says nothing about either of them. A label that looks resolved but is arbitrary is worse than the stored value.

The core of my solution is to stop treating `r1` as special in the other pair. For each other pair at the same waypoint record I look for the end whose `integerValue` equals that of `p1.r1`, and I collect those ends in `parallelEnds`. The flag becomes `parallelEnds.size > 1`, with the same meaning as before: `p1` is not in the list, so two others mean three in total. When both ends of a pair match, `r1` wins, so a pair that matches today is still compared through the same end.

An obvious alternative is to sort the two entries by number when the `RunwayEntryPair` is built, so that `r1` is always the lower end. That would repair the comparison with less code, but it would also swap `r1` and `r2` in the resulting `RunwayPair` for some runways. The maps overlay and the waypoint screens consume these pairs, and I would have to check whether any of them relies on which end comes first. Matching by facing end leaves the output order alone, so I prefer it.

For the side itself I keep the existing rule that geometry only decides between ends with the same stored side. If the data already says LEFT for one runway and RIGHT for the other, there is nothing to resolve. I filter `parallelEnds` by `it.side == p1.r1.side` and pass the rest to `sideAmong`. It drops ends at the very same position and splits the others into those on the right and those on the left. Only neighbours on the right means LEFT, only neighbours on the left means RIGHT, and anything else gives null.

Null fits well here, because `toRunway` already falls back to the entry's own side when it receives a null side. The middle runway of three and the coincident runways therefore keep what the database says. I considered a centre label for the middle one, but this code only works with LEFT and RIGHT. I do not want to assume that `Side` has such a value or that the map can draw it, and keeping the stored side makes no false claim.

The geometric test keeps its arithmetic and its bounds: the bearing to the other end minus the own true bearing, normalised, counts as "the other is to the right" when it is at least 0 and below 180. I move it into `isLeftOf`, so that it can be asked once per neighbour. Measuring between ends that face the same way also matters for accuracy. On close parallels the line to the far end of the neighbour is nearly in line with the heading, and a small error in the stored bearing could tip the result.

With the new rule A still gets LEFT, because B and C both lie at a relative angle of 90. B has C on the right and A on the left, so it keeps its stored side. C has both neighbours on the left and gets RIGHT. None of this depends on the list order any more.

The mixed-order case works out from both sides as well. Say the northern runway is stored as 09 then 27 and the southern one as 27 then 09, all with one stored side. From the northern 09 the southern 09 lies at bearing 180, which is 90 relative to the heading, so the northern runway becomes 09 LEFT and 27 RIGHT. From the southern `r1`, which is 27 with heading 270, the northern 27 lies at bearing 0. That gives -270, or 90 after normalising, so the southern runway becomes 27 LEFT and 09 RIGHT. The two results agree, whereas today neither runway gets a geometric label.

The opposite end still has to get the opposite label, which `onReciprocalEnd` provides; with a null side, `r2` keeps its own stored side too. Both `toRunway` calls now always pass a side argument, so its default value has no purpose and I drop it. The function is private, so no caller outside the class is affected. The new helpers also use `!!` on coordinates and bearing, which is safe because the pairing step only keeps pairs whose two ends have all three fields, and I want the comment there to mention this.

Tests should pin down the cases that differ: two parallels with opposite end order, three parallels in every list order with the middle one keeping its stored side, and two parallels at one position. The flag needs a check with three runways in mixed end order. Two ordinary parallels in the same end order and a single runway should give exactly the labels they get today, and `r1` and `r2` should never be swapped in the result.

@@ -2,8 +2,8 @@
  * Turns stored runway ends for a set of waypoints into left/right-resolved runway pairs for the
  * map. The Observable overload waits for the user's database, switches to the IO scheduler, then
  * runs the synchronous overload. That overload groups entries into two-ended pairs and labels
- * parallel runways by geometry. It also moves ends that share one point apart along their
- * bearings.
+ * parallel runways by geometry, looking at all parallels of an airport and at whichever of their
+ * ends faces the same way. It also moves ends that share one point apart along their bearings.
  */
 package com.dalrenex.marvin.app.maps.route
 
@@ -29,6 +29,10 @@
     /**
      * Returns an empty list for a closed database or no waypoint ids. Otherwise it returns one
      * RunwayPair per group of exactly two entries that share a waypoint record and runway id.
+     *
+     * Parallel runways with the same stored side are labelled by position: the leftmost becomes
+     * LEFT and the rightmost RIGHT, as seen along the heading of each end. A runway between two
+     * others, or one at the same position as its only parallel, keeps its stored side.
      */
     fun runways(db: ErsaDB, wptIds: List<Long>): List<RunwayPair> {
         val ret = ArrayList<RunwayPair>()
@@ -45,8 +49,8 @@
                 // make sure that we received runway pairs
                 if (entries.size == 2 && (
                        entries.isEmpty() || entries.all {
-                            // The toRunway calls below use !! on these three fields, so only pairs
-                            // whose ends all have them are kept.
+                            // toRunway and isLeftOf below use !! on these three fields, so only
+                            // pairs whose ends all have them are kept.
                             it.trueBearing != null &&
                                     it.latitude != null &&
                                     it.longitude != null
@@ -63,41 +67,20 @@
             }
         // determine runway refs / side
         for (p1 in unpairedRunways) {
-            // Excludes p1, so the flag below is true only when two or more other pairs share the
-            // airport and integer value, meaning three or more in total.
-            val sameAirportAndLogical = unpairedRunways.filter {
-                it != p1 && it.wptRecordId == p1.wptRecordId && it.r1.integerValue == p1.r1.integerValue
-            }
-            // Only the first pair that matches number and side is used to pick left or right.
-            val samePairs = unpairedRunways.firstOrNull {
-                it != p1 && it.wptRecordId == p1.wptRecordId && it.r1.integerValue == p1.r1.integerValue && it.r1.side == p1.r1.side
-            }
-            val hasMultipleRwFacingInSameDirection = sameAirportAndLogical.size > 1
+            // For every other runway at this airport, the end that faces the same way as p1.r1. It
+            // may be the r1 or the r2 of its pair, as the stored order of the ends can differ.
+            val parallelEnds = unpairedRunways
+                .filter { it != p1 && it.wptRecordId == p1.wptRecordId }
+                .mapNotNull { it.endFacingLike(p1.r1) }
+            // p1 is not in the list, so the flag is true only for three or more runways in total.
+            val hasMultipleRwFacingInSameDirection = parallelEnds.size > 1
 
-            var r1: Runway
-            var r2: Runway
+            // Geometry only has to decide between runways that have the same stored side. Without
+            // a decision the side is null and each end keeps the side stored in its entry.
+            val r1Side = p1.r1.sideAmong(parallelEnds.filter { it.side == p1.r1.side })
 
-            if (samePairs != null) {
-                // The bearing from this pair's r1 end to the matching pair's r1 end, taken
-                // relative to r1's heading, shows which side the other runway lies on. For
-                // example, with heading 90 and the other at bearing 180, the angle is 90, which
-                // falls in [0,180), so the other runway is to the right and r1 is LEFT.
-                val bearing = LatLong.initialBearingTo(
-                    p1.r1.latitude!!, p1.r1.longitude!!,
-                    samePairs.r1.latitude!!, samePairs.r1.longitude!!
-                )
-                val isR1Left = Conversions.normalizeDegrees(
-                    // correct the bearing offset by the true bearing
-                    bearing - p1.r1.trueBearing!!
-                ).let { it >= 0 && it < 180 }
-
-                r1 = p1.r1.toRunway(if (isR1Left) Side.LEFT else Side.RIGHT, hasMultipleRwFacingInSameDirection)
-                r2 = p1.r2.toRunway(if (isR1Left) Side.RIGHT else Side.LEFT, hasMultipleRwFacingInSameDirection)
-            } else {
-                // With no parallel match, each end keeps the side stored in its entry.
-                r1 = p1.r1.toRunway(hasMultipleRwFacing = hasMultipleRwFacingInSameDirection)
-                r2 = p1.r2.toRunway(hasMultipleRwFacing = hasMultipleRwFacingInSameDirection)
-            }
+            var r1 = p1.r1.toRunway(r1Side, hasMultipleRwFacingInSameDirection)
+            var r2 = p1.r2.toRunway(r1Side?.onReciprocalEnd(), hasMultipleRwFacingInSameDirection)
 
             // Takes r1's length when it is positive, else r2's; for example, 0 and 2400 give 2400.
             val runwayLengthFeet = p1.r1.length.takeIf { it > 0 } ?: p1.r2.length
@@ -134,9 +117,9 @@
     }
 
     /**
-     * An explicit side overrides the entry's own side.
+     * A non-null side overrides the entry's own side, null keeps it.
      */
-    private fun RunwayEntry.toRunway(side: Side? = null, hasMultipleRwFacing: Boolean): Runway {
+    private fun RunwayEntry.toRunway(side: Side?, hasMultipleRwFacing: Boolean): Runway {
         return Runway(
             runway,
             side ?: this.side,
@@ -146,4 +129,55 @@
             trueBearing!!
         )
     }
+
+    /**
+     * Returns the end of this pair with the same runway number as the given end, or null if
+     * neither end has it. r1 wins if both do.
+     */
+    private fun RunwayEntryPair.endFacingLike(end: RunwayEntry): RunwayEntry? {
+        return listOf(r1, r2).firstOrNull { it.integerValue == end.integerValue }
+    }
+
+    /**
+     * Returns LEFT or RIGHT if all the given parallel ends lie on the other side of this end.
+     * Returns null if there are none, or if this end lies between them.
+     */
+    private fun RunwayEntry.sideAmong(parallelEnds: List<RunwayEntry>): Side? {
+        val (endsToTheRight, endsToTheLeft) = parallelEnds
+            // an end at the very same position lies on neither side
+            .filter { it.latitude != latitude || it.longitude != longitude }
+            .partition { isLeftOf(it) }
+        return when {
+            endsToTheRight.isNotEmpty() && endsToTheLeft.isEmpty() -> Side.LEFT
+            endsToTheLeft.isNotEmpty() && endsToTheRight.isEmpty() -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * The bearing from this end to the other one, taken relative to this end's heading, shows
+     * which side the other runway lies on. For example, with heading 90 and the other at bearing
+     * 180, the angle is 90, which falls in [0,180), so this end is left of the other.
+     */
+    private fun RunwayEntry.isLeftOf(other: RunwayEntry): Boolean {
+        val bearing = LatLong.initialBearingTo(
+            latitude!!, longitude!!,
+            other.latitude!!, other.longitude!!
+        )
+        return Conversions.normalizeDegrees(
+            // correct the bearing offset by the true bearing
+            bearing - trueBearing!!
+        ).let { it >= 0 && it < 180 }
+    }
+
+    /**
+     * The left runway of one direction is the right runway of the opposite direction.
+     */
+    private fun Side.onReciprocalEnd(): Side {
+        return when (this) {
+            Side.LEFT -> Side.RIGHT
+            Side.RIGHT -> Side.LEFT
+            else -> this
+        }
+    }
 }
